When several parts of the SDK ask for the GAID at about the same time, only the first request actually waits for Google Play services. Every other request made while that lookup is still running is answered at once with an empty string, even though a real ID arrives moments later. Callers then carry on as if no ID existed. Requests that overlap a running lookup should instead receive that lookup's result when it finishes. Each caller should be answered exactly once, and the privacy checks should still apply to every caller.

Today `fetchAsync` funnels everything through `fetchAttempted.compareAndSet(false, true)`. The caller that wins creates the `IOAID`, calls `supported()` and then `doGet()`. The result reaches only that caller's callback. A caller that loses the race gets `notifyCallback(callback, getCached())` straight away. The comment above that line says so plainly. A second call made while the first is still pending gets an empty string, because nothing has reached `OAIDFactory.gaid` yet.

`OaidHelper` builds the source with the no-argument constructor, which binds to the static `PROCESS_FETCH_ATTEMPTED` flag. So this is not a corner case of one instance. Any two GAID requests in the process that overlap a running GMS lookup hit it. The lookup is asynchronous by nature, so the window is real and can be long.

The missing piece is a waiting room. When a caller loses the compareAndSet while the winning fetch is still in flight, its callback should be queued. The winner's completion should then answer it. When the flag is set but no fetch is running, the current behaviour should stay: return `getCached()` immediately. That happens when the earlier fetch already finished, or when the flag was handed in already set.

Where the queue lives matters because of how the flag is shared. Instances built through the default constructor share one `AtomicBoolean`. Instances built through the three-argument constructor can share one as well. If each instance kept its own queue, a loser on instance B could be queued on B. The winner on instance A would never drain it. So I key the waiters by the identity of the flag itself, in a static `IdentityHashMap<AtomicBoolean, List<Waiter>>`. Every instance that shares a flag then shares one waiter list. Identity matters here. The `AtomicBoolean` class does not override equals, but an identity map states the intent and cannot be fooled. A key is present only while a fetch started under that flag is running. "Flag set and key present" means in flight, and "flag set and key absent" means done.

The compareAndSet and the map update have to be atomic together. Suppose the winner flipped the flag and only then registered its list. A loser could slip in between, find no entry, and take the old empty-string path, which brings back the very bug I want to remove. So the compareAndSet, the `put` of a fresh list, and a loser's lookup-and-add all run inside `synchronized (IN_FLIGHT)`. Callbacks are never invoked while that lock is held. I record whether the caller won or was queued and notify outside the block. A callback that calls `fetchAsync` again therefore neither deadlocks nor runs with the lock held.

Completion goes through one helper, `finishFetch`. It takes the caller's callback, a per-fetch `delivered` flag, the value, and whether the flag should be cleared for a retry. It removes this flag's waiter list under the lock. In the same locked step it clears `fetchAttempted` when a retry is allowed. Then it answers the winner and every waiter. Clearing the flag and removing the entry together keeps the state consistent. A caller that arrives just after a discarded result either becomes a new winner with a fresh list or, on a completed fetch, finds no entry.

The `delivered` flag, created once per winning fetch, fixes a second weakness. Today nothing stops the primary callback from firing twice. A provider could call `onOAIDGetComplete` and later `onOAIDGetError`, or `doGet` could throw after already calling back synchronously, and the catch block would notify `""` a second time. With waiters in the picture a double delivery is worse, so `finishFetch` returns at once unless `delivered.compareAndSet(false, true)` succeeds. Each caller and each waiter hears exactly once per fetch.

Privacy has to hold for waiters as well as for the winner. Each waiter stores the generation it captured on entry to `fetchAsync`. At delivery, a waiter gets the value only if `isGaidCollectionAllowed()` is still true and `AndroidPrivacyPolicy.allowsOaidResult(waiter.generation)` passes. Otherwise it gets `""`. Where the winner's own recheck fails, the value is already empty, so waiters get `""` too. Collection permission is read once per delivery rather than once per waiter.

I also keep one failing waiter from starving the rest. The winner's callback is notified inside a try whose finally notifies the waiters. Each waiter's notification is wrapped in its own catch. That fits the class's promise that all exception handling stays inside it.

The other paths keep their meaning. The three recheck failures still clear the flag so a later call can retry, now through `finishFetch(..., true)`. A successful `onOAIDGetComplete` still writes a non-empty sanitized value to the factory with `setGaid` before anyone is answered. `onOAIDGetError` still reports through `reportOAIDException` and answers `""`. The catch block still leaves the flag set, so a provider that throws is not retried. Its comment now says the flag is not reset there and that waiters get the empty result too. Both early returns are untouched: the one for disallowed collection and the one for a cached value.

Take an example where the provider's `doGet` keeps the callback and completes later with "38400000-8cf0-11bd-b23e-10b96e40000d". Caller one wins and waits. Caller two arrives before completion. Under the present lines caller two gets "" immediately and caller one later gets the ID. Under the new lines caller two is queued. When the provider completes, caller one gets the ID first and caller two gets the same ID next. A third call after that returns at the cached-value check or, failing that, through `getCached()`, exactly as today.

A second example: a loser passes a null callback. There is nothing to queue, so it takes the old path, where `notifyCallback` ignores null. A provider that calls back twice now produces one delivery instead of two. A provider that never calls back leaves the waiters unanswered, just as it leaves the winner unanswered today. A timeout would need a scheduler this class does not have, so I leave that alone.

The step-two comments describe "losers do not wait", while the header comment, the javadoc on the flag and the constructor comment say nothing of waiting callers. I rewrite them to match. The existing tests use the one-argument constructor, whose fake completes synchronously inside `doGet`. They still see the same values, because with synchronous completion nobody is ever queued. New tests should use a fake `IOAID` that stores the `OaidRequestCallback` and completes it on demand. One test checks that a second `fetchAsync` is silent until completion and then receives the ID. One checks that two instances sharing a flag through the three-argument constructor share the queue. One checks that a double completion answers each caller once. One checks that a waiter whose generation is no longer current at delivery receives "".

@@ -3,8 +3,11 @@
  * collection switch in OaidHelper and to the privacy-policy generation from AndroidPrivacyPolicy.
  * fetchAsync captures that generation first and answers from the static OAIDFactory.gaid value
  * when one is present. Otherwise it lets the one caller that wins the fetchAttempted flag call
- * supported() and then doGet(). Permission and generation are rechecked after supported() and
- * inside both doGet callbacks, and a failed recheck resets the flag so a later call can try again.
+ * supported() and then doGet(). Callers that arrive while that fetch is still running are queued
+ * and receive its result, each checked against the generation it captured; every caller and
+ * waiter is answered exactly once per fetch. Permission and generation are rechecked after
+ * supported() and inside both doGet callbacks, and a failed recheck resets the flag so a later
+ * call can try again.
  * Non-empty sanitized results go to the shared cache-only OAIDFactory from OaidSourceHelper.
  */
 package com.tapsdk.tapad.internal.oaid.sources;
@@ -20,6 +23,10 @@
 import com.tapsdk.tapad.oaid.impl.GmsImpl;
 import com.tapsdk.tapad.oaid.impl.OAIDFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +46,7 @@
     /**
      * GAID 拉取标志。compareAndSet(false→true) 成功表示已发起拉取；
      * 当授权或 generation 校验未通过时会被重置为 false，允许之后重新拉取。
+     * While the fetch started under this flag is running, IN_FLIGHT holds an entry for it.
      */
     private final AtomicBoolean fetchAttempted;
 
@@ -46,11 +54,18 @@
      * 进程级拉取标志，由默认构造器使用。
      */
     private static final AtomicBoolean PROCESS_FETCH_ATTEMPTED = new AtomicBoolean(false);
+
+    /**
+     * Callers waiting on an in-flight fetch, keyed by the identity of the fetch flag so that every
+     * instance sharing one flag also shares one waiter list. A key is present only while the fetch
+     * started under that flag is still running. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AtomicBoolean, List<Waiter>> IN_FLIGHT = new IdentityHashMap<>();
 
     public GaidSource() {
         // Binds to the static process-wide flag, so all instances built this way share one fetch
-        // attempt per process; the one-argument constructor instead gives each instance a fresh
-        // flag.
+        // attempt (and one queue of waiting callers) per process; the one-argument constructor
+        // instead gives each instance a fresh flag.
         this(GmsImpl::new, PROCESS_FETCH_ATTEMPTED);
     }
 
@@ -80,16 +95,34 @@
             return;
         }
 
-        // 2. 已尝试拉取 -> 返回当前缓存
-        if (!fetchAttempted.compareAndSet(false, true)) {
-            // Callers that lose the compareAndSet do not wait for the running fetch. A second call
-            // made while the first is still pending gets an empty string here, and a call made
-            // after the fetch finished gets whatever getCached now holds.
-            notifyCallback(callback, getCached());
+        // 2. 已尝试拉取 -> 拉取进行中则排队等待结果，否则返回当前缓存
+        boolean won;
+        boolean queued = false;
+        synchronized (IN_FLIGHT) {
+            won = fetchAttempted.compareAndSet(false, true);
+            if (won) {
+                IN_FLIGHT.put(fetchAttempted, new ArrayList<>());
+            } else if (callback != null) {
+                List<Waiter> waiters = IN_FLIGHT.get(fetchAttempted);
+                if (waiters != null) {
+                    waiters.add(new Waiter(callback, generation));
+                    queued = true;
+                }
+            }
+        }
+        if (!won) {
+            // A caller that arrives while the winning fetch is still running is queued and gets
+            // that fetch's result once it finishes. A caller that arrives after it finished (or
+            // while the flag is set with no fetch running) gets whatever getCached now holds.
+            if (!queued) {
+                notifyCallback(callback, getCached());
+            }
             return;
         }
 
         // 3. 创建 IOAID 实例并执行 GMS 拉取
+        // Guards the single delivery of this fetch's result to the caller and every waiter.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             IOAID ioaid = providerFactory.create(context);
 
@@ -100,9 +133,8 @@
             if (!AndroidPrivacyPolicy.allowsOaidResult(generation)
                     || !OaidHelper.getInstance().isGaidCollectionAllowed()) {
                 // Resetting the flag lets the next fetchAsync start a new attempt instead of being
-                // blocked by one whose result was discarded.
-                fetchAttempted.set(false);
-                notifyCallback(callback, "");
+                // blocked by one whose result was discarded; queued callers get an empty result.
+                finishFetch(callback, delivered, "", true);
                 return;
             }
 
@@ -115,8 +147,7 @@
                     // reported when both checks pass.
                     if (!OaidHelper.getInstance().isGaidCollectionAllowed()
                             || !AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                        fetchAttempted.set(false);
-                        notifyCallback(callback, "");
+                        finishFetch(callback, delivered, "", true);
                         return;
                     }
                     // 回写到 OAIDFactory
@@ -126,27 +157,28 @@
                             factory.setGaid(sanitized);
                         }
                     }
-                    notifyCallback(callback, sanitized);
+                    finishFetch(callback, delivered, sanitized, false);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     if (!AndroidPrivacyPolicy.allowsOaidResult(generation)
                             || !OaidHelper.getInstance().isGaidCollectionAllowed()) {
-                        fetchAttempted.set(false);
-                        notifyCallback(callback, "");
+                        finishFetch(callback, delivered, "", true);
                         return;
                     }
                     OAIDFactory factory = OaidSourceHelper.getFactory(context);
                     if (factory != null) {
                         factory.reportOAIDException(error);
                     }
-                    notifyCallback(callback, "");
+                    finishFetch(callback, delivered, "", false);
                 }
             });
         } catch (Exception e) {
-            // Any exception from create, supported or doGet ends with an empty result.
-            notifyCallback(callback, "");
+            // Any exception from create, supported or doGet ends with an empty result for the
+            // caller and every queued waiter, unless the result was already delivered. The flag
+            // is not reset here, so later calls answer from getCached instead of retrying.
+            finishFetch(callback, delivered, "", false);
         }
     }
 
@@ -177,6 +209,60 @@
     }
 
     /**
+     * Delivers the result of the fetch started by this caller exactly once, to the caller and to
+     * every callback queued while it ran. When allowRetry is set, the fetch flag is cleared in the
+     * same step so the next fetchAsync can start a new attempt.
+     */
+    private void finishFetch(OaidFetchCallback callback, AtomicBoolean delivered, String value,
+                             boolean allowRetry) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        List<Waiter> waiters;
+        synchronized (IN_FLIGHT) {
+            waiters = IN_FLIGHT.remove(fetchAttempted);
+            if (allowRetry) {
+                fetchAttempted.set(false);
+            }
+        }
+        try {
+            notifyCallback(callback, value);
+        } finally {
+            notifyWaiters(waiters, value);
+        }
+    }
+
+    private void notifyWaiters(List<Waiter> waiters, String value) {
+        if (waiters == null || waiters.isEmpty()) {
+            return;
+        }
+        boolean collectionAllowed = OaidHelper.getInstance().isGaidCollectionAllowed();
+        for (Waiter waiter : waiters) {
+            // Each waiter is checked against the generation it captured when it was queued.
+            String result = collectionAllowed
+                    && AndroidPrivacyPolicy.allowsOaidResult(waiter.generation) ? value : "";
+            try {
+                notifyCallback(waiter.callback, result);
+            } catch (Exception e) {
+                // One failing waiter must not keep the rest from being answered.
+            }
+        }
+    }
+
+    /**
+     * A callback queued behind an in-flight fetch, with the generation it captured on entry.
+     */
+    private static final class Waiter {
+        final OaidFetchCallback callback;
+        final long generation;
+
+        Waiter(OaidFetchCallback callback, long generation) {
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * GMS 实例工厂，可替换。
      */
     public interface GmsProviderFactory {
